The desktop window forgets how the user left it. Every start opens it at the same computed size, centred on the screen, however it was resized, moved or maximized before. Anyone who keeps it wide, or parked on a second monitor, has to arrange it again after each restart.

The window should come back with the size, position and maximized state it last had, even when the session ends without the tray's exit item. If that place is no longer on any connected screen, or nothing usable was kept, it should open as it does today.

The window state is built from two fixed inputs. The size is computed inside a remember block from maximumWindowBounds, capped at 480 by 900 with a margin of 40, and the position is always WindowPosition(Alignment.Center). Nothing reads an earlier size or position, and nothing stores one. Whatever the user does to the window lives only in windowState and is gone when the process ends.

Hiding is not the problem. Closing the window sets visible to false while windowState stays remembered in the application block, so reopening from the tray keeps the arrangement. The loss comes at the next process start, and that is where I need something on disk.

The natural home is the data directory that main already obtains and passes on. I don't want to lean on its exact type for this, so I build the path from dataDir.toString(), which gives the path whether it is a File, a Path or a String. A small properties file with x, y, width, height and maximized is enough. The standard library reads and writes it, and a broken one costs only the remembered arrangement. Putting these values in the repository would tie a purely local desktop detail to application data, which seems wrong.

When to save matters more than the format. The obvious hook is the Sair item, since quit() is the only path in the program that ends the process. But an app that sits in the tray is probably often ended by logging off or shutting down, and then quit() never runs. Saving on close has a similar hole, because a user may never close the window at all. So I watch windowState itself and save once it has been still for half a second.

collectLatest suits this, because each new value cancels the pending delay. Dragging a window edge yields a stream of sizes, and only the last one reaches the file. I considered debounce, but that operator is still marked as a preview in the coroutines library, and collectLatest with a delay does the same without an opt-in. The Sair item also saves directly, so a resize followed by an exit within that half second is kept.

That direct save is why windowState has to exist before the Tray call. At present it is declared between Tray and Window, out of reach of the menu lambda. I move the size calculation and the state above the tray with the arithmetic untouched. quit() keeps its signature and its steps; the save simply happens before it is called.

Maximizing needs care. While the window is maximized, state.size reports the maximized size, so storing it blindly would make the window huge after the user restores it in a later session. I record bounds only when the placement is Floating. In any other placement the previous floating bounds are kept, and only the maximized flag follows the state. Full screen therefore counts as not maximized, which means a later start opens the ordinary window.

Minimized windows are skipped entirely, because some platforms report a parking position far off screen for them. The position also starts as an aligned value, not an absolute one, until the window has really been shown. If the app starts hidden in the tray with nothing stored, there is no absolute position yet, so save returns without writing. That avoids storing a place the user has never seen.

Restoring carries the one serious risk: a window placed where nobody can reach it. A laptop undocked from its second monitor is the everyday case. Before trusting stored bounds I check the strip where the title bar sits, the top 32 units at most, against every screen device. At least 80 units of its width and 16 of its height must lie on a single screen. I test the strip and not the whole rectangle because a window whose lower half is visible but whose title bar is above the screen cannot easily be dragged back.

Take a 1366×728 work area. Today a user who sizes the window to 700 by 650 and drags it to 100, 50 gets min(480, 1326) = 480 by min(900, 688) = 688, centred, on the next start. With the new lines the file holds x=100, y=50, width=700, height=650 and maximized=false, the strip lies fully on the screen, and the window opens at 700 by 650 at that spot. If it was maximized afterwards, the same bounds stay in the file with maximized=true, and it opens maximized.

Now suppose the file holds x=2000, y=100, width=480, height=800 from a second monitor, and only a screen 1366 wide at the origin is left. The intersection's width is 1366 − 2000 = −634, below 80, so the stored values are ignored and the window opens at 480 by 688, centred, as today. A window at x=-7 with width 700 on that screen still shares 693 units, so snapping to the left edge does not trip the check. Negative coordinates of a monitor placed to the left work too, since each device's own bounds are used.

Failures must not stop the app from starting. A missing file, or an x, y, width or height that is missing or not a number, throws inside runCatching and leaves bounds null, which is the path to the present defaults. A width or height cut down to a few units fails the reach test and ends the same way. A failed write is ignored as well: the arrangement still holds for the session, and the next change tries again. Both saves should run on the UI thread, so they do not compete for the file, and the file is small enough that I accept writing it there.

I read the file inside remember in the application block, not earlier in main. The reach check asks GraphicsEnvironment about screens, and the existing size calculation already does that from inside the block. Keeping it there avoids waking the graphics toolkit before Compose has set itself up. rememberWindowState uses its arguments only for the initial state, so later saves, which change the remembered bounds, do not push the window around on recomposition.

Tests should pin the storage rules more than the rendering. Saving a floating state and reading the file into a fresh instance returns the same rectangle. Going from floating to maximized keeps the rectangle and sets the flag. A minimized state, or one whose position is still aligned, writes nothing. A file with a missing x, y, width or height, or a far-off position, yields null bounds and maximized false. These cases need a machine with a display, because the reach check queries real screens. Restoring a maximized window on a second monitor is best checked by hand, since window managers differ there.

@@ -5,6 +5,8 @@
  * id are Compose state inside the application block. Notification callbacks, the tray menu and
  * second-instance requests all go through show(), which sets that state and raises the AWT window.
  * Closing the window only hides it, and quit() is the only path that ends the process.
+ * WindowMemory keeps the window's size, position and maximized state in the data directory, so the
+ * next launch opens the window where it was left.
  */
 package com.xyz.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -26,7 +29,9 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
@@ -41,8 +46,23 @@
 import com.xyz.app.ui.App
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.io.File
+import java.util.Properties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
+
+/** How long the window must stay unchanged before its geometry is written. */
+private const val WINDOW_SETTLE_MILLIS = 500L
+
+/** Height of the strip at the top of the window that is taken as its title bar. */
+private const val TITLE_STRIP_HEIGHT = 32
+
+/** Part of the title strip that must lie on one screen for the window to be draggable. */
+private const val MIN_REACHABLE_WIDTH = 80
+private const val MIN_REACHABLE_HEIGHT = 16
 
 fun main(args: Array<String>) {
     val dataDir = DesktopPlatform.dataDir()
@@ -98,6 +118,37 @@
             // collectLatest does not return while the effect is active, so the callback
             // assignments must come before it.
             instance.showRequested.collectLatest { show({ visible = it }) }   // 2.ª instância pediu show
+        }
+
+        // geometria da última sessão, se ainda couber em alguma tela ligada
+        val windowMemory = remember { WindowMemory(File(dataDir.toString(), "window.properties")) }
+        val remembered = remember { windowMemory.bounds }
+
+        // sem geometria gravada: tamanho inicial limitado à área útil da tela, com margem
+        val initialSize = remember {
+            val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+            // Screen bounds are in pixels but are used as dp here, with 40 subtracted as a margin;
+            // for example, a 1366×728 work area gives min(480, 1326)=480 by min(900, 688)=688.
+            remembered?.let { DpSize(it.width.dp, it.height.dp) }
+                ?: DpSize(minOf(480, screen.width - 40).dp,
+                    minOf(900, screen.height - 40).dp)
+        }
+        // These arguments only set the initial state; later saves do not move the window.
+        val windowState = rememberWindowState(
+            placement = if (windowMemory.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            position = remembered?.let { WindowPosition(it.x.dp, it.y.dp) } ?: WindowPosition(Alignment.Center),
+            size = initialSize
+        )
+
+        // grava a geometria quando a janela fica parada
+        LaunchedEffect(windowState) {
+            snapshotFlow {
+                listOf(windowState.placement, windowState.isMinimized, windowState.position, windowState.size)
+            }.collectLatest {
+                // A newer value cancels this delay, so dragging an edge writes only the final size.
+                delay(WINDOW_SETTLE_MILLIS)
+                windowMemory.save(windowState)
+            }
         }
 
         // ícone na bandeja do sistema
@@ -111,19 +162,13 @@
             menu = {
                 Item("Abrir XYZ") { show({ visible = it }) }
                 Separator()
-                Item("Sair") { quit(this@application, instance) }
+                Item("Sair") {
+                    // Keeps a change made too recently for the settle delay to have written it.
+                    windowMemory.save(windowState)
+                    quit(this@application, instance)
+                }
             }
         )
-
-        // tamanho inicial limitado à área útil da tela, com margem
-        val initialSize = remember {
-            val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
-            // Screen bounds are in pixels but are used as dp here, with 40 subtracted as a margin;
-            // for example, a 1366×728 work area gives min(480, 1326)=480 by min(900, 688)=688.
-            DpSize(minOf(480, screen.width - 40).dp,
-                minOf(900, screen.height - 40).dp)
-        }
-        val windowState = rememberWindowState(size = initialSize, position = WindowPosition(Alignment.Center))
 
         Window(
             onCloseRequest = { visible = false },   // fechar esconde na bandeja
@@ -198,6 +243,71 @@
     }
 }
 
+/**
+ * Last floating bounds of the window and whether it was maximized, kept in a small properties file.
+ * When the file is missing, unreadable or points off every screen, bounds is null and maximized is
+ * false, so the caller uses its defaults.
+ */
+private class WindowMemory(private val file: File) {
+    var bounds: Rectangle? = null
+        private set
+    var maximized = false
+        private set
+
+    init {
+        runCatching {
+            val saved = Properties()
+            file.inputStream().use { saved.load(it) }
+            // A missing or non-numeric value throws here and leaves the defaults in place.
+            fun number(key: String): Int = saved.getProperty(key).toInt()
+            val found = Rectangle(number("x"), number("y"), number("width"), number("height"))
+            if (isReachable(found)) {
+                bounds = found
+                maximized = saved.getProperty("maximized") == "true"
+            }
+        }
+    }
+
+    /** Writes the geometry if it changed; a failed write only loses it for the next launch. */
+    fun save(state: WindowState) {
+        // Some platforms report an off-screen position for a minimized window.
+        if (state.isMinimized) return
+        // The position is only absolute once the window has been shown.
+        val position = state.position as? WindowPosition.Absolute
+        // A maximized window reports the maximized size, so the last floating bounds are kept.
+        val next = if (state.placement == WindowPlacement.Floating && position != null) {
+            Rectangle(
+                position.x.value.roundToInt(), position.y.value.roundToInt(),
+                state.size.width.value.roundToInt(), state.size.height.value.roundToInt()
+            )
+        } else bounds
+        val nextMaximized = state.placement == WindowPlacement.Maximized
+        if (next == null || (next == bounds && nextMaximized == maximized)) return
+
+        bounds = next
+        maximized = nextMaximized
+        runCatching {
+            val saved = Properties()
+            saved.setProperty("x", next.x.toString())
+            saved.setProperty("y", next.y.toString())
+            saved.setProperty("width", next.width.toString())
+            saved.setProperty("height", next.height.toString())
+            saved.setProperty("maximized", nextMaximized.toString())
+            file.outputStream().use { saved.store(it, null) }
+        }
+    }
+}
+
+/** True when enough of the window's title strip lies on one connected screen to drag it. */
+private fun isReachable(bounds: Rectangle): Boolean {
+    val strip = Rectangle(bounds.x, bounds.y, bounds.width, minOf(bounds.height, TITLE_STRIP_HEIGHT))
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { device ->
+        // For rectangles that do not meet, intersection() gives a width or height of zero or less.
+        val shared = device.defaultConfiguration.bounds.intersection(strip)
+        shared.width >= MIN_REACHABLE_WIDTH && shared.height >= MIN_REACHABLE_HEIGHT
+    }
+}
+
 private fun quit(scope: ApplicationScope, instance: SingleInstance) {
     // runCatching keeps a failure while stopping background work from skipping the release and
     // exit steps.
